When a user's selected input method goes away, nobody is told. If the default input method setting is cleared or points at something that is not installed, the manager keeps the previous method's uid as current. When a user stops running or is disabled, the entry disappears silently, so listeners still hold the last uid they heard.

Listeners should be told, with uid -1, whenever a user's known input method is lost in any of these ways, and the cached value should go too. Each loss should be reported once. A user with no known method should cause no report.

The manager is good at announcing a new input method and poor at announcing the end of an old one. In both onChange and onUserForegroundStatusChange, notifyListeners is called only when updateCurrentIMELocked returns true. There is no branch for false, and the comment on updateCurrentIMELocked says that in this case neither cache is touched. So a selection that cannot be resolved leaves the earlier entry standing as though it were still the user's choice.

Take user 10 with a cached id of com.example.keys/.Ime and a uid of 1010123. The setting becomes null. Today oldIME is not null, equalsIgnoreCase(null) is false, so the update runs, finds no such method and returns false. Nothing further happens: the cache still says 1010123 and no listener hears anything. With the new behaviour the same event deletes both entries for user 10 and posts (10, -1) to each registered listener.

The stale entry does harm later as well. Suppose the same package is then installed again under a different uid, say 1010200, and the user selects the same id. Today the selected id equals the id that was never removed, so the comparison ends the matter and 1010123 stays. Once the entry has been dropped, oldIME is null at that point, the update runs, and listeners receive whatever uid is resolved then, here 1010200.

The other half of the gap is in onUserRunningStatusChange and onUserEnableStatusChange. Both delete the two cached values when status is false, which is right, but neither tells anyone. A caller that asks through the manager's getCurrentIME gets the fresh answer, while a listener that remembers the last uid it was given keeps an outdated one. Since PowerKeeperManager offers both registration and the query, the two ought to agree.

For the value to send I use -1. The existing notification calls already pass -1 as the fallback when no uid is cached, so the callback contract has room for it and onIMEChange needs no new parameter or method. A separate callback for loss would be more explicit, but it would mean changing an interface that lives elsewhere and every implementer of it, which is too much for this. Whether each listener copes with -1 still has to be checked; a listener that treats the uid as an index or a key without looking would be the one to worry about.

I put the deletion and the notification together in dropCurrentIMELocked, so that no path can do one without the other. It first looks for a cached id and returns if there is none. That guard matters because a user may well be stopped and then disabled, and two identical reports of -1 would be noise. It also means that a user who never had a resolved method produces nothing, and that repeated changes between unresolvable ids are reported only the first time.

The observer and the foreground callback carry the same compare, update and notify steps, and both now need the same failure branch. Rather than write that branch twice, I move the steps into checkSelectedIMELocked and let both call it. The condition is the same one turned round: a non-null cached id that matches case-insensitively means there is nothing to do. Successful updates notify exactly as they do now. I leave updateCurrentIMELocked itself without any dropping, so it still only answers whether the selection could be resolved and stores it when it could.

I considered clearing only when the setting is null and keeping the old entry for an id that is merely unknown. I decide against it, because in both cases the cached method is no longer the selected one, and presenting its uid as current is wrong either way. Saying that no uid is known is the honest answer. If the id becomes resolvable later, the next setting change or foreground switch finds no cached entry and tries again.

Locking does not change in kind. All four call sites are inside synchronized (mLock), and notifyListeners is already called there from two of them, so the stop and disable paths take the locks in the same order. Delivery should stay in order per listener too, since a loss goes through the same notifyListeners as a gain. The comments that describe the old entry surviving need to change with the behaviour, including the class comment's account of when entries are dropped.

Tests should pin down four things. Clearing the setting for a user with a cached uid gives exactly one (userId, -1) and leaves the query at -1. Stopping and then disabling the same user also gives exactly one. A user with no cached entry gives none on stop, on disable or on an unknown id. Finally, after a loss, selecting the same id again gives a fresh notification with the newly resolved uid, while a setting callback whose id still matches the cache stays silent.

@@ -4,8 +4,9 @@
  * setting and a foreground-user listener both feed updateCurrentIMELocked. It rebuilds the
  * installed-method table, resolves the selected id and records the id and uid for that user. That
  * work runs on one background handler thread under mLock, while listener delivery is posted to
- * each listener's own handler or to that thread. getCurrentIME reads the cached uid, and cached
- * entries are dropped when a user stops running or is disabled.
+ * each listener's own handler or to that thread. getCurrentIME reads the cached uid. A cached
+ * entry is dropped, and listeners are told with uid -1, when its user stops running, is disabled
+ * or has a selected id that cannot be resolved.
  */
 package com.miui.powerkeeper;
 
@@ -94,24 +95,15 @@
             super(handler);
         }
         /**
-         * Compares case-insensitively against the cache. If no entry exists or the id differs, a
-         * full update runs, and listeners hear of it only if the new id is an installed method. If
-         * the setting became null, equalsIgnoreCase(null) is false, the update fails on the
-         * unknown id and the old entry stays.
+         * Checks the new value against the cache. A value that is null or names no installed
+         * method ends the cached entry, and listeners then hear uid -1.
          */
         public void onChange(boolean selfChange, Uri uri, int userId) {
             synchronized (mLock) {
                 String selectedIME = getSelectedInputMethodLocked(userId);
                 Log.i(TAG, "InputMethodObserver, userId is " + userId + ", ime = " + selectedIME);
 
-                String oldIME = mCurrentUserIme.get(userId, null);
-
-                if (oldIME == null || !oldIME.equalsIgnoreCase(selectedIME)) {
-                    boolean updateSuccess = updateCurrentIMELocked(userId);
-                    if (updateSuccess) {
-                        notifyListeners(userId, mCurrentUserImeUid.get(userId, -1));
-                    }
-                }
+                checkSelectedIMELocked(userId, selectedIME);
             }
 
         }
@@ -127,13 +119,7 @@
                     String selectedIME = getSelectedInputMethodLocked(userId);
                     Log.i(TAG, "onUserForegroundStatusChange, ime = " + selectedIME);
 
-                    String oldIME = mCurrentUserIme.get(userId, null);
-                    if (oldIME == null || !oldIME.equalsIgnoreCase(selectedIME)) {
-                        boolean updateSuccess = updateCurrentIMELocked(userId);
-                        if (updateSuccess) {
-                            notifyListeners(userId, mCurrentUserImeUid.get(userId, -1));
-                        }
-                    }
+                    checkSelectedIMELocked(userId, selectedIME);
                 }
             }
         }
@@ -143,8 +129,7 @@
                 // Dropping both entries means the next foreground change or setting change finds
                 // no cached id, which forces an update and a notification.
                 if (!status) {
-                    mCurrentUserIme.delete(userId);
-                    mCurrentUserImeUid.delete(userId);
+                    dropCurrentIMELocked(userId);
                 }
             }
 
@@ -153,8 +138,7 @@
         public void onUserEnableStatusChange(int userId, boolean status) {
             synchronized (mLock) {
                 if (!status) {
-                    mCurrentUserIme.delete(userId);
-                    mCurrentUserImeUid.delete(userId);
+                    dropCurrentIMELocked(userId);
                 }
             }
 
@@ -214,8 +198,37 @@
     }
 
     /**
+     * Does nothing when the selected id matches the cached one, ignoring case. Otherwise a full
+     * update runs: success notifies with the new uid, failure drops the outdated entry.
+     */
+    private void checkSelectedIMELocked(int userId, String selectedIME) {
+        String oldIME = mCurrentUserIme.get(userId, null);
+        if (oldIME != null && oldIME.equalsIgnoreCase(selectedIME)) {
+            return;
+        }
+        if (updateCurrentIMELocked(userId)) {
+            notifyListeners(userId, mCurrentUserImeUid.get(userId, -1));
+        } else {
+            dropCurrentIMELocked(userId);
+        }
+    }
+
+    /**
+     * Forgets the user's cached id and uid and notifies listeners with uid -1. Without a cached
+     * entry it does nothing, so a user who is stopped and then disabled is reported once.
+     */
+    private void dropCurrentIMELocked(int userId) {
+        if (mCurrentUserIme.indexOfKey(userId) < 0) {
+            return;
+        }
+        mCurrentUserIme.delete(userId);
+        mCurrentUserImeUid.delete(userId);
+        notifyListeners(userId, -1);
+    }
+
+    /**
      * Returns true only when the selected id is in the freshly rebuilt table. On false, neither
-     * cache is touched, so a previous entry survives. Example: user 10 switches to a method whose
+     * cache is touched; dropping a previous entry is left to the caller. Example: user 10 switches to a method whose
      * id is in the table; the id and its package's uid are stored for 10, and true lets the caller
      * notify (10, uid).
      */
